When loading the order details or submitting a review fails to start, the screen only toasts "操作失败" and the exception is lost. Server errors and unexpected logout messages also leave nothing in the log. All of these paths should leave a diagnostic record.

Both presenter calls are wrapped in try/catch blocks. Each catch shows the same generic "操作失败" toast and throws the exception away, so the log never says which request broke or why. The outcome callbacks are just as quiet. onErr toasts the server text and keeps nothing. onLogout reacts only to the exact "用户未登陆或已在其他设备登录" message, and any other text is dropped with no trace. The only diagnostic in the flow today is the order_id line in initData.

I keep to the file's own logging helper and call it exactly as it is already called, Log.d(TAG, String). I have not confirmed that the helper has other levels or a Throwable overload, so I fold the exception in with e.toString(). Before the review is sent, I log the order id and the three rating strings, because those strings are what goes over the wire. I log only the length of the review text, not the text itself. I keep the user's free text out of the log on purpose, and the length still shows whether a review was written.

onLogout gets an else branch that only logs. The dialog dismissal and the login redirect stay exactly as they are, and I update the comment that says other messages "only dismiss the dialog". The toasts, the result codes and the order of calls do not change. AppraiseText cannot be null at the logging point, because it is set from trim() just before, so calling length() is safe. A test should check that a thrown presenter call still gives the "操作失败" toast. It should also check that an unrecognised logout message neither opens LoginActivity nor finishes the other activities.

Example: order_id 12, ratings 4, 3.5 and 5, empty text. Today the log shows nothing at submit. After the change it shows "postAppraiseInfo order_id:12 attitude:4.0 quality:3.5 efficiency:5.0 textLength:0". A logout callback with any text other than the exact login message is silent today. After the change it logs "onLogout ignored message: " followed by that text.

@@ -146,8 +146,13 @@
                 try {
                     diag.setMessage("正在提交...");
                     diag.show();
+                    // The review text itself is not logged, only its length.
+                    Log.d(TAG, "postAppraiseInfo order_id:" + order_id + " attitude:" + AppraiseServiceAttitude
+                            + " quality:" + AppraiseServiceQuality + " efficiency:" + AppraiseServiceEefficiency
+                            + " textLength:" + AppraiseText.length());
                     mPresenter.postAppraiseInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, order_id, AppraiseServiceAttitude, AppraiseServiceQuality, AppraiseServiceEefficiency, AppraiseText);
                 } catch (Exception e) {
+                    Log.d(TAG, "postAppraiseInfo failed to start for order_id:" + order_id + " " + e.toString());
                     toastLong("操作失败");
                 }
 
@@ -163,6 +168,7 @@
         try {
             mPresenter.getAfterSaleInfoForAppraise(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, order_id);
         } catch (Exception e) {
+            Log.d(TAG, "getAfterSaleInfoForAppraise failed to start for order_id:" + order_id + " " + e.toString());
             toastLong("操作失败");
         }
     }
@@ -196,6 +202,7 @@
         // On error the screen stays open with the entered ratings kept, so the user can press
         // submit again.
         diag.dismiss();
+        Log.d(TAG, "onErr order_id:" + order_id + " err:" + err);
         toastLong(err);
     }
 
@@ -203,11 +210,14 @@
     public void onLogout(String message) {
         diag.dismiss();
         // Only this exact message leads to LoginActivity and a call to
-        // ActivityCollector.finishAll; any other message only dismisses the dialog.
+        // ActivityCollector.finishAll; any other message only dismisses the dialog and is logged.
         if ("用户未登陆或已在其他设备登录".equals(message)) {
+            Log.d(TAG, "onLogout redirecting to login: " + message);
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(OrderEvaluationActivity.this, LoginActivity.class));
             ActivityCollector.finishAll();
+        } else {
+            Log.d(TAG, "onLogout ignored message: " + message);
         }
     }
 
